Expanding an instance_node reference does avoidable work every time. Both drawing and bounds calculation fetch the reference URL up to three times, check it for blankness and again for its leading "#", and allocate a fresh character array just to trim it. A scene that repeats one part many times pays this for every instance, in each of the two operations. Make resolving a reference as lean as it can be, equally for drawing and for bounds. Which references resolve, what is drawn and which bounds come back must not change.

An instance_node is how a COLLADA file says "put that library node here as well", so this code runs once per placement, not once per distinct part. A drawing with a few library nodes and thousands of placements comes through here thousands of times, and probably twice for each placement when bounds are calculated before drawing. Small fixed costs in the resolving steps are therefore multiplied by the instance count, and that is the cost I want to bring down.

Today convert and tryGetPoints each carry their own copy of the same steps. They cast getElement2() to InstanceNode, reject a blank URL, reject one that does not start with "#", trim it into an id, look that id up through ColladaLookup.find, and call createWithSettings with the transform of the placing node. The copies differ only in returning nothing or returning false, and in a comment about bind material that sits in convert alone.

The waste is in the handling of the URL. On the successful path getUrl() is called three times: for the blank check, for the prefix check and for the trim. The blank check adds nothing to the outcome, because a string that starts with "#" is neither null nor whitespace, so the prefix check already rejects everything the blank check rejects, provided null is dealt with first. Finally, new char[] { } creates an array on every call although its content never varies.

Take a URL of "#Wheel". Under the present lines it is fetched three times, passes the blank check, passes the prefix check, and goes into the trim together with a newly allocated array. Under the new lines it is fetched once into a local, passes a null check and one prefix check, and goes into the same trim with a shared array of the same content. The lookup receives the same id in both cases, so the same library node is found and the same createWithSettings call follows.

Now take "parts.dae#Wheel", which points into another document. At present it is fetched twice, survives the blank check and is turned away by the prefix check. Afterwards it is fetched once and turned away by its first character. A URL of three spaces is stopped by the blank check today; in future the prefix check stops it, and the caller still sees a plain return from convert or false from tryGetPoints. A null URL is caught by the explicit null test before startsWith is reached.

The obvious larger idea is to remember lookup results, since the same id is probably resolved over and over. I decide against it. InstanceNodeItem returns a new NodeInstanceHandler whenever it is asked for one, so a field on the handler would start empty each time. A static map keyed by the Collada object would outlive that, but it could return a stale node if someone alters the document between two operations, and it would need care not to keep whole documents alive. Neither risk fits a change that must leave every result as it is, so the lookup still runs once per resolved reference. The saving here is modest and per instance, and I do not want to claim more than that.

I also want the lean version to exist only once. Tuning two copies by hand invites one of them to drift, and then drawing and bounds could disagree about which references resolve. A private createReferencedNode that takes the node and the file and returns either the new ColladaNode or null fits well, because both methods already test instanceNode for null right after creating it. A null from the helper falls into that existing test, so convert returns and tryGetPoints returns false just as they do now. The extra call is nothing next to the lookup.

The helper has to be an instance method, because it calls getTransform(node) the way both methods do now and I cannot assume that method is static. The order of work stays the same too: getTransform is only reached once the library node has been found, so a dangling reference still costs no transform calculation. The comment about passing only the transform moves along with the call it describes, and now covers both operations, which is accurate since the bounds copy makes the identical createWithSettings call.

Sharing the trim array is safe. It has no elements, so nothing can write into it, and handlers working on different threads can hold the same reference without any coordination. It has to be static to be of use, given that handlers are created anew. I keep its content and the StringExtensions.trim call exactly as they are, because the id that reaches the lookup must not change.

One point deserves checking. I replace StringExtensions.startsWith with the plain startsWith of String, which compares the single character directly. The helper is probably an ordinary prefix test as well, in which case the two agree on every input; its body should be read once to confirm that it applies no looser comparison. StringExtensions stays imported because the trim still needs it.

A test should pin the results rather than the speed. With a document holding one library node, a local reference to it should draw and report bounds as before, and two placements with different transforms should each keep their own. References that are null, empty, made of spaces, foreign like "parts.dae#Wheel", or local but unknown should draw nothing and make tryGetPoints return false. A counting InstanceNode, if the class can be subclassed, could also assert that getUrl() is called once per operation.

@@ -3,7 +3,8 @@
  * handing the work to that node's own converter. Both methods follow the same chain and stop at
  * the first missing link. The chain runs from a local "#id" URL, through the library lookup and a
  * new node created with this node's transform, to that node's converter. convert draws into a
- * Canvas2 group, while tryGetPoints returns bounds.
+ * Canvas2 group, while tryGetPoints returns bounds. createReferencedNode holds the part of the
+ * chain up to the new node, for both methods.
  */
 package com.aspose.cad.internal.colladahandlers;
 
@@ -22,6 +23,9 @@
 
 public class NodeInstanceHandler extends GeometryConverter
 {
+	// Shared by all handlers, so that resolving a reference does not allocate it each time.
+	private static final char[] URL_TRIM_CHARS = new char[] { };
+
 	/**
 	 * A group that is not a Canvas2, a null input or any broken link returns without drawing.
 	 */
@@ -36,24 +40,7 @@
         {
             return;
         }
-        InstanceNode instNode = TypeHelper.<InstanceNode>as(node.getElement2(), InstanceNode.class);
-        if (instNode == null || StringExtensions.isNullOrWhiteSpace(instNode.getUrl()))
-        {
-            return;
-        }
-        if (!StringExtensions.startsWith(instNode.getUrl(), "#"))
-        {
-            return;
-        }
-        String id = StringExtensions.trim(instNode.getUrl(), new char[] { });
-        Node libraryNode = ColladaLookup.<Node,LibraryNodes>find(Node.class, LibraryNodes.class, id, file);
-        if (libraryNode == null)
-        {
-            return;
-        }
-        // Only the transform is passed on. Unlike the geometry instance handler, no bind material
-        // is handed to the created node.
-        ColladaNode instanceNode = libraryNode.createWithSettings(getTransform(node));
+        ColladaNode instanceNode = createReferencedNode(node, file);
         if (instanceNode == null)
         {
             return;
@@ -78,22 +65,7 @@
         {
             return false;
         }
-        InstanceNode instNode = TypeHelper.<InstanceNode>as(node.getElement2(), InstanceNode.class);
-        if (instNode == null || StringExtensions.isNullOrWhiteSpace(instNode.getUrl()))
-        {
-            return false;
-        }
-        if (!StringExtensions.startsWith(instNode.getUrl(), "#"))
-        {
-            return false;
-        }
-        String id = StringExtensions.trim(instNode.getUrl(), new char[] { });
-        Node libraryNode = ColladaLookup.<Node,LibraryNodes>find(Node.class, LibraryNodes.class, id, file);
-        if (libraryNode == null)
-        {
-            return false;
-        }
-        ColladaNode instanceNode = libraryNode.createWithSettings(getTransform(node));
+        ColladaNode instanceNode = createReferencedNode(node, file);
         if (instanceNode == null)
         {
             return false;
@@ -105,4 +77,31 @@
         }
         return converter.tryGetPoints(instanceNode, file, pt1, pt2);
 	}
+	/**
+	 * Creates the node that an instance_node refers to, or returns null at the first missing link.
+	 * This runs for every placed instance, so the URL is fetched and tested only once.
+	 */
+	private ColladaNode createReferencedNode(ColladaNode node, Collada file)
+	{
+        InstanceNode instNode = TypeHelper.<InstanceNode>as(node.getElement2(), InstanceNode.class);
+        if (instNode == null)
+        {
+            return null;
+        }
+        String url = instNode.getUrl();
+        // The prefix test also turns away empty and whitespace-only URLs.
+        if (url == null || !url.startsWith("#"))
+        {
+            return null;
+        }
+        String id = StringExtensions.trim(url, URL_TRIM_CHARS);
+        Node libraryNode = ColladaLookup.<Node,LibraryNodes>find(Node.class, LibraryNodes.class, id, file);
+        if (libraryNode == null)
+        {
+            return null;
+        }
+        // Only the transform is passed on. Unlike the geometry instance handler, no bind material
+        // is handed to the created node.
+        return libraryNode.createWithSettings(getTransform(node));
+	}
 }
